When a view in the login layout has the wrong type, the finder that looks it up fails with a plain cast error. That error gives the two classes but not the view id, so whoever adjusts the layout has to work back from the stack trace. A missing view fails only through the compiler's null check on return. Every finder should fail with a message that names the view id and says whether the view is missing or has an unexpected type, giving both types. The failures should remain a null error and a cast error, and correct layouts should behave as they do today.

Each finder returns the result of `this.rootView.findViewById` directly, relying on the declared return type for everything else. `findViewById` is generic, but its type parameter is erased, so it cannot verify that the view it found is a `TextView`, an `ImageView` or a `CustomInputText`. The only type check is the cast that the compiler puts at the call site. The header comment describes the result: a null error for a missing id and a cast error for a view of another type.

The cast error is the real problem. Suppose the element with id `exit` is a plain `TextView`. Today `findExitButton` throws a `ClassCastException` whose text says, in the runtime's wording, that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. Nothing in that text mentions `exit`. Since many finders here return the same few types, the class names alone do not identify the broken element, and the stack trace has to supply the rest.

The missing view is a smaller problem of the same sort. The null check exists only because a platform type is returned from a function with a non-null return type. Its wording, and even its exception class, depend on the Kotlin compiler version, and a build set up to drop those generated assertions would hand the null on to the caller. I want this failure to be decided in the source, with a message of the same form as the one for a wrong type.

I put the lookup into one private function, `findLoginView`, and let all the finders go through it. It is inline with a reified `T`, so `view is T` is a genuine runtime check, and each finder's return type still determines `T` by inference. Passing a `Class` object would also work, but every finder would then state its type twice, and the two could drift apart. The explicit type arguments in the Facebook and Google finders are no longer needed, and the comment that explains them goes too, because it describes calls that no longer exist.

For the `exit` example, the new lines throw a `ClassCastException` with the text "Login view exit is android.widget.TextView, expected android.widget.ImageView". If no element has that id, they throw a `NullPointerException` with the text "Login view exit is missing from the layout". I keep these two exception classes, rather than one new class for both cases, because the header comment already promises a null error and a cast error. Making the finders return nullable views would be the wrong direction: it would conflict with their declared types and turn a broken layout into a silently incomplete screen.

On the successful path nothing changes. `findLoginView` performs the same lookup on `rootView` and returns the same instance. Subclasses still pass, because `is` accepts a `Button` where a `TextView` is expected, just as the cast does. `findBackgroundView` asks only for a `View`, so it can fail only when the id is absent. The resource name is fetched only after the check has failed, so a correct layout pays nothing for it.

The function does not help when `rootView` itself is not ready. The access to `rootView` comes first, as it does now, so a finder called too early still fails at that point. The header comment keeps its sentence about the inflated layout, and only the part about the failures needs rewording so that it mentions the id. I leave the public shape of the finders alone, since `LoginFragment` probably calls them all through its own declarations.

A test should inflate or build a small view tree as `rootView` and pin down three cases. A matching view comes back as the same instance, including when it is a subclass of the expected type. An absent `exit` gives a `NullPointerException` whose message contains "exit". A `TextView` under `exit` gives a `ClassCastException` whose message contains the id and both class names. One case with a `CustomInputText` finder is also worth having, because it shows that the reified type follows the return type of each finder.

@@ -1,8 +1,8 @@
 /*
  * Gives LoginFragment the login_ccid layout and a finder for each view it uses: buttons, text
  * fields, images and texts. Every finder looks up its id in rootView, so it works only once
- * rootView holds the inflated layout. A missing id fails with a null error on return, and a view
- * of another type fails with a cast error.
+ * rootView holds the inflated layout. A missing id fails with a null error, and a view of another
+ * type fails with a cast error. Both messages name the id.
  */
 package com.fennenex.loginccid.Fragment
 
@@ -23,60 +23,57 @@
 
     override fun findRecoverPasswordTextView(): TextView {
 
-        return this.rootView.findViewById(R.id.recover_password)
+        return findLoginView(R.id.recover_password)
     }
 
     override fun findSignUpButton(): TextView {
 
-        return this.rootView.findViewById(R.id.signup)
+        return findLoginView(R.id.signup)
     }
 
     override fun findDefaultLoginButton(): CustomLoadButton {
 
-        return this.rootView.findViewById(R.id.enter_default)
+        return findLoginView(R.id.enter_default)
     }
 
     override fun findFacebookLoginButton(): CustomLoadButton {
 
-        return this.rootView.findViewById(R.id.enter_facebook)
+        return findLoginView(R.id.enter_facebook)
     }
 
     override fun findFacebookLoginTextView(): TextView {
 
-        // The explicit type argument here and in the Google finders has the same effect as the
-        // inferred one in the other finders.
-        return this.rootView.findViewById<TextView>(R.id.enter_facebook_text)
+        return findLoginView(R.id.enter_facebook_text)
     }
 
     override fun findGoogleLoginButton(): CustomLoadButton {
 
-        return this.rootView.findViewById<CustomLoadButton>(R.id.enter_google)
+        return findLoginView(R.id.enter_google)
     }
 
     override fun findGoogleLoginTextView(): TextView {
 
-        return this.rootView
-            .findViewById<TextView>(R.id.enter_google_text)
+        return findLoginView(R.id.enter_google_text)
     }
 
     override fun findEmailEditText(): CustomInputText {
 
-        return this.rootView.findViewById(R.id.email_edit_text)
+        return findLoginView(R.id.email_edit_text)
     }
 
     override fun findPasswordEditText(): CustomInputText {
 
-        return this.rootView.findViewById(R.id.password_edit_text)
+        return findLoginView(R.id.password_edit_text)
     }
 
     override fun findBackgroundView(): View {
 
-        return this.rootView.findViewById(R.id.background_view)
+        return findLoginView(R.id.background_view)
     }
 
     override fun findErrorTextView(): TextView {
 
-        return this.rootView.findViewById(R.id.error)
+        return findLoginView(R.id.error)
     }
 
     override fun getThemeResource(context: Context): Int {
@@ -88,16 +85,31 @@
 
     override fun findTermsTextView(): TextView {
 
-        return this.rootView.findViewById(R.id.terms_of_use)
+        return findLoginView(R.id.terms_of_use)
     }
 
     override fun findTitleImageView(): ImageView {
 
-        return this.rootView.findViewById(R.id.titleImage)
+        return findLoginView(R.id.titleImage)
     }
 
     override fun findExitButton(): ImageView {
 
-        return this.rootView.findViewById(R.id.exit)
+        return findLoginView(R.id.exit)
+    }
+
+    // T is inferred from the return type of the calling finder and checked at run time.
+    private inline fun <reified T : View> findLoginView(id: Int): T {
+        val view: View? = this.rootView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = this.rootView.resources.getResourceEntryName(id)
+        if (view == null) {
+            throw NullPointerException("Login view $name is missing from the layout")
+        }
+        throw ClassCastException(
+            "Login view $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 }
